The find screen can only ever show one hard-coded tab: the title "发现" and type "1" are fixed in the fragment, and the page shown first is always index 0. Yet the to-top event already carries the current page index and each list page already gets its own position. So the fragment looks built for several tabs but cannot be given them. Hosts should be able to supply a list of categories (title and type per tab) and choose which tab opens first. Creating the fragment with no arguments must keep today's single "发现" tab.

Today the fragment fills a one-slot `titles` array with "发现" inside `initData`. It builds a single `Bundle` with catename set to that title, type set to "1" and position set to 0. It adds one `TrendListFragment` through `ViewPagerHelper` and then calls `viewPager.setCurrentItem(0)`. The `initialPage` field exists but nothing reads it, and the comment on `titles` says outright that it is sized for one page. Nothing can be passed in from outside: the title, the type and the start page are all literals.

The rest of the fragment is already written as if there were several pages. The to-top icon posts RxBus event 200 with `viewPager.getCurrentItem()`, and each list page compares that index with its own position argument. With one page that comparison is always 0 against 0. It only starts to mean something once there is more than one page. So the gap is the page list itself, not the plumbing around it.

I want the host to be able to hand over parallel arrays of titles and types, plus the index of the tab to show first. I put them in the fragment's arguments, because that is how a fragment keeps configuration across recreation by the system. A static factory wraps the bundle so hosts do not have to know the keys. The keys are still public constants, so a host that builds its own bundle can use them. The plain constructor has to keep working: `MainActivity` does `fragments.add(new FindFragment())` and the screen test does `new FindFragment()`. Both must still get exactly one "发现" page with type "1".

I considered keeping a single `titles` array and deriving the type from it, but the type is a request parameter that `TrendListFragment` sends, not a label. Tying it to the display text would be fragile. Two parallel arrays that match by index are simpler. Another option was one array of bundles, but that would leak the catename/type/position keys to every host. I would rather keep those keys inside `initData`, where they are today.

The fields become `titles = new String[]{DEFAULT_TITLE}` and a new `types = new String[]{DEFAULT_TYPE}`. Their defaults are the current literals, so a fragment without arguments starts in the same state it ends in today. One small side effect: `titles[0]` now holds "发现" from construction instead of from `initData`. Nothing that reads it after `initData` can tell the difference.

Reading the arguments goes into a private `readPages` method that `initData` calls before it builds the adapter. If there are no arguments it returns at once, leaving the defaults and `initialPage` at 0. If both arrays are present, non-empty and of equal length, they replace the defaults. Otherwise the defaults stay. I chose to fall back rather than throw, because a bad list should not take down the main screen. Truncating to the shorter array would quietly drop tabs. A whole fallback to the known-good single page is easier to notice and to reason about.

The start page comes from the arguments with a default of 0. It is only accepted when it lies in the range 0 to `titles.length - 1`, and otherwise it becomes 0. The check runs after the arrays are settled, so it is always measured against the list that will actually be shown. If the arrays fall back to the single default page, any requested index other than 0 falls back too.

`initData` then loops over the arrays. For each index i it builds a bundle with catename `titles[i]`, type `types[i]` and position i, and adds a `TrendListFragment` for it. Finally it calls `viewPager.setCurrentItem(initialPage)`. The comment above that block currently speaks of "the page" getting type "1" and position 0, which becomes false, so I rewrite it to describe the per-index values. The header comment at the top of the file says the pager hosts "a single TrendListFragment page", which also needs mending. I keep its remarks about the camera request code and the to-top event, because they still hold.

Consider the case with no arguments. `readPages` returns early, `titles` is {"发现"}, `types` is {"1"} and `initialPage` is 0. The loop runs once and produces catename "发现", type "1", position 0, then `setCurrentItem(0)`. That is exactly what the present lines produce. Now a host passes titles {"发现", "B"}, types {"1", "7"} and start page 1. Today none of that can be expressed. With the new lines two pages are added, at positions 0 and 1, and the pager opens on index 1. A tap on the to-top icon then posts 200 with 1, and only the second page's position matches.

Now the bad inputs. Titles {"A", "B"} with types {"1"} and start page 1 differ in length, so the defaults stay. The start page 1 is then out of range for a one-entry list and becomes 0. The result is the same single "发现" page as today. A negative start page such as -3 with valid two-entry arrays also becomes 0. An empty titles array counts as invalid, because a pager with no pages would leave the to-top icon posting an index no page has.

Outside this method nothing else has to change. `onClick` already reads the current item rather than assuming 0, and the RxBus register and unregister calls are untouched. `ViewPagerHelper.addFragment` is already used once per page. It is probably meant to be called repeatedly, since it takes one fragment class and bundle at a time, but I still have to check that it handles more than one call correctly. If `initData` runs again on a recreated view, `readPages` reads the same arguments and rebuilds the same list. The state does not build up.

A test should pin down a few cases. A bare `new FindFragment()` still yields one page whose bundle has catename "发现", type "1" and position 0, with the current item 0. A factory-built fragment with two titles and start page 1 yields two pages with positions 0 and 1 and opens on 1. Mismatched array lengths fall back to the single default page. An out-of-range start page, either negative or equal to the page count, opens on 0.

@@ -1,5 +1,7 @@
 /*
- * Hosts a pager with a single TrendListFragment page and wires two header icons. The camera icon
+ * Hosts a pager with one TrendListFragment page per category and wires two header icons. Without
+ * arguments there is a single page titled 发现 with type "1"; newInstance supplies other categories
+ * and the page shown first. The camera icon
  * asks for external-storage write permission with request code 194. The to-top icon posts RxBus
  * event 200 carrying the current page index, and TrendListFragment scrolls to its top when that
  * index equals its own position argument. initView finds the views that initData and initListener
@@ -26,12 +28,46 @@
  */
 public class FindFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page titles; each title is also that page's catename argument.
+     */
+    public static final String ARG_TITLES = "titles";
+    /**
+     * Argument key for the type of each page, matched to ARG_TITLES by index.
+     */
+    public static final String ARG_TYPES = "types";
+    /**
+     * Argument key for the index of the page shown first.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String DEFAULT_TITLE = "发现";
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Builds a find page with one tab per title. types must hold one entry per title; a missing,
+     * empty or mismatched pair falls back to the single default page, and an initialPage outside
+     * the resulting list falls back to the first page.
+     */
+    public static FindFragment newInstance(String[] titles, String[] types, int initialPage) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_TYPES, types);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     ViewPagerHelper pagerAdapter;
     /**
-     * Sized for one page; titles[0] is both the page title and the catename argument.
+     * One entry per page; titles[i] is both the title and the catename argument of page i.
      */
-    String[] titles = new String[1];
+    String[] titles = new String[]{DEFAULT_TITLE};
+    /**
+     * One entry per page; types[i] is the type argument of page i.
+     */
+    String[] types = new String[]{DEFAULT_TYPE};
     ImageView cameraIv;
     ImageView toTopIv;
     int initialPage = 0;
@@ -76,17 +112,40 @@
     @Override
     protected void initData() {
         RxBus.getDefault().register(this);
-        titles[0] = "发现";
-        // The page gets type "1", which TrendListFragment sends as its type request parameter, and
-        // position 0, which is the index the to-top event carries while this sole page is shown.
+        readPages();
+        // Page i gets types[i], which TrendListFragment sends as its type request parameter, and
+        // position i, which is the index the to-top event carries while that page is shown.
         pagerAdapter = new ViewPagerHelper(this, viewPager);
-        Bundle bundle = new Bundle();
-        bundle.putString("catename", titles[0]);
-        bundle.putString("type", "1");
-        bundle.putInt("position", 0);
-        pagerAdapter.addFragment(TrendListFragment.class, bundle);
+        for (int i = 0; i < titles.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("catename", titles[i]);
+            bundle.putString("type", types[i]);
+            bundle.putInt("position", i);
+            pagerAdapter.addFragment(TrendListFragment.class, bundle);
+        }
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Reads the page list and start page from the arguments. Without arguments, or with titles
+     * and types that are missing, empty or of different lengths, the single default page is kept.
+     * A start page outside the list falls back to the first page.
+     */
+    private void readPages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] argTitles = args.getStringArray(ARG_TITLES);
+        String[] argTypes = args.getStringArray(ARG_TYPES);
+        if (argTitles != null && argTypes != null && argTitles.length > 0
+                && argTitles.length == argTypes.length) {
+            titles = argTitles;
+            types = argTypes;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        initialPage = page >= 0 && page < titles.length ? page : 0;
     }
 
     @Override
